On Android versions up to P, the external storage check treats storage as available as soon as the read and write permissions are nominally granted. It ignores the case where the system still blocks one of them through an app-op denial, although our general permission check already counts that as missing. Saving or sharing then starts and cannot reach storage. The success callback should run only when both permissions are really usable, whether or not a request was made first. If they remain blocked after a request, the failure callback should run. Later Android versions should behave as today.

checkExternalStoragePermissions promises its callers that storage work may go ahead once the success callback runs. Up to API 28 it bases that promise on two ContextCompat.checkSelfPermission calls, one for WRITE_EXTERNAL_STORAGE and one for READ_EXTERNAL_STORAGE, and compares each with PERMISSION_GRANTED. That call answers only whether the permission is granted on paper. Android keeps a second switch, the app-op behind the permission, and when that switch is off the grant is still reported while access is refused or quietly yields nothing.

The class already knows about this. hasSelfPermissions goes through PermissionChecker, and its comment says that an app-op denial is not PERMISSION_GRANTED and so counts as missing. The calendar and camera callers get that stricter answer, while the share screens, the PDF preview and the share dialogs go through the storage gate and get the weaker one. So two checks in one class can disagree about the same permission on the same device, and the one that guards file work is the lenient one.

The first decision is easy to correct: the gate should ask the same question as hasSelfPermissions. I put the two storage permissions into a small private helper, hasStoragePermissions, which delegates to it. I prefer that to calling PermissionChecker directly in the gate, because the rule for what counts as granted then stays in one place, and because I need the same answer a second time.

The second time is after the request. If only the early condition became stricter, a device with a granted permission and a denied app-op would fall into the request branch, and the platform has nothing left to ask the user there. PermistionUtil probably reports such a request as fully granted straight away. onAllGranted today runs successCallback with no look of its own, so the storage work would start exactly as before, only by a longer route. Correcting the condition alone would therefore change almost nothing in the case that matters.

So onAllGranted has to check hasStoragePermissions again and choose the callback from the result. If the permissions are usable, successCallback runs; if not, failSuccessCallback runs, which is what a refusal means to the caller. I keep the null tests on both, since the gate skips a missing callback today. It follows that a caller which passes null for the failure callback sees nothing happen in the blocked case, where it used to see its storage work start. Whether any caller does that still has to be checked, but starting work that cannot succeed is no better an outcome.

Take API 28 with both permissions granted and the app-op for writing denied. Under the present lines both ContextCompat calls return 0, which is PERMISSION_GRANTED, so the success callback runs at once. Under the new lines PermissionChecker returns -2 for the write permission, hasStoragePermissions is false, and the request goes out. If it comes back through onAllGranted with the app-op still denied, the second check is false too and the failure callback runs. If it comes back through the other method, the failure path applies as it does now.

Now take API 26 with both permissions granted and both app-ops allowed. The present condition is true and success runs without a request. The new condition is also true, because PermissionChecker returns 0 for each, and success again runs immediately. A user who starts with neither permission and accepts both reaches onAllGranted, where the second check passes, so that ordinary path ends in the same callback as before. Only devices with a blocking app-op should notice a difference.

I considered going straight to failure when the denial comes from the app-op alone, without a request. That would need the gate to tell two kinds of refusal apart, and hasSelfPermissions deliberately folds them into one boolean. Sending the request anyway is harmless: if a plain permission is missing as well, the user gets the chance to grant it, and the check afterwards settles the rest. I also leave PermistionUtil alone, as other permission requests probably depend on how it reports its outcome.

The signature stays the same, so every caller compiles as it does now. The version test against Build.VERSION_CODES.P stays too, so the stricter rule reaches only the versions where the gate already checks something. The header comment and the comments beside the condition and the request describe a plain grant and a direct routing of the outcome, which would no longer be true, so they need new wording. The method itself also deserves a description of when each callback runs, since that is the contract the callers build on.

A test should run on an API level of 28 or below and pin down four things: both permissions usable gives success without a request; a granted permission with a denied app-op does not give immediate success; a request reported as fully granted while the app-op is still denied gives failure and never success; and a request that really makes both usable gives success exactly once. One further case on API 29 should confirm that success still runs without a check.

@@ -2,8 +2,9 @@
  * Permission helpers. Some check whether permissions are granted or whether a rationale should be
  * shown, and checkExternalStoragePermissions gates storage work behind a grant. On Android
  * versions up to P it runs the success callback only when both read and write storage permissions
- * are held, and otherwise asks PermistionUtil to request them and routes the outcome to the
- * success or failure callback. On later versions it calls success without checking.
+ * are usable, meaning granted and not denied by an app-op. Otherwise it asks PermistionUtil to
+ * request them, checks again when the request reports a full grant, and runs the success or
+ * failure callback accordingly. On later versions it calls success without checking.
  */
 package com.solbevio.code.util;
 
@@ -53,7 +54,8 @@
     public static boolean hasSelfPermissions(Context context, String...permissions) {
         for(String permission : permissions) {
             // PermissionChecker also reports an app-op denial, which is not PERMISSION_GRANTED, so
-            // that case counts as missing too. No permissions passed means true.
+            // that case counts as missing too. The storage check below relies on this. No
+            // permissions passed means true.
             if(PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -95,6 +97,25 @@
     }
 
 
+    /**
+     * Returns true if both storage permissions are granted and neither is denied by its app-op.
+     * Used before a request and again after one, so that both decisions follow the same rule.
+     */
+    private static boolean hasStoragePermissions(Context context) {
+        return hasSelfPermissions(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs storage work once storage is really usable.
+     * Up to API 28 both storage permissions must be usable, either right away or after a request.
+     * From API 29 on the success callback runs without a check.
+     * @param activity activity to request from; without one the failure callback runs
+     * @param successCallback runs when storage work may go ahead, may be null
+     * @param failSuccessCallback runs when the permissions are refused or still blocked after the
+     *                            request, may be null
+     */
     public static void checkExternalStoragePermissions(final FragmentActivity activity, final Runnable successCallback, final Runnable failSuccessCallback) {
         // With no activity to request from, the failure callback runs. Each callback may be null
         // and is then skipped.
@@ -103,23 +124,27 @@
                 failSuccessCallback.run();
             }
         } else {
-            // Up to API 28 both READ and WRITE_EXTERNAL_STORAGE must already be granted before
-            // success runs without a request.
+            // Up to API 28 both READ and WRITE_EXTERNAL_STORAGE must already be granted, with no
+            // app-op denial on either, before success runs without a request.
             if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermissions(activity)) {
                     if (successCallback != null) {
                         successCallback.run();
                     }
                 } else {
                     String[] strings = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    // Requests both permissions at once: onAllGranted runs the success callback
-                    // and onAllGrantedFaile runs the failure callback.
+                    // Requests both permissions at once. A full grant can be reported while an
+                    // app-op still denies access, so onAllGranted checks again and runs the
+                    // failure callback in that case. onAllGrantedFaile runs the failure callback.
                     PermistionUtil.INSTANCE.permission(activity, Arrays.asList(strings), new PermissionCallback() {
                         @Override
                         public void onAllGranted() {
-                            if (successCallback != null) {
-                                successCallback.run();
+                            if (hasStoragePermissions(activity)) {
+                                if (successCallback != null) {
+                                    successCallback.run();
+                                }
+                            } else if (failSuccessCallback != null) {
+                                failSuccessCallback.run();
                             }
                         }
 
